The restore tests cover one successful restore, a missing backup and several failure paths. Three things the restore handler exists for are never checked. Nothing shows that every table-file line passes through the backup-line hook that subclasses use to adapt old backups. Nothing shows that restoring the same backup twice replaces the data rather than failing or doubling it. And a restore with more than one schema file has only ever been tested as a failure.

Please add cases that pin down each of these, so that a regression in any of them shows up.

The test drives a `Restorer` subclass of the handler against a local database. Its `handleBackupLine` returns each line unchanged. Its `recreateDatabase` only drops the test tables through `dropTables`, so the schema file in the backup recreates them. `setUp` writes one zip for a fixed date. That zip holds a schema file, a rows file with 10001 inserts and a blobs file with two rows and one `#BLOB` line. Today the tests check three things: one full restore with progress and blob handling, a missing backup returning false, and a failure test that covers recreation, a missing second schema and a duplicate key.

The gaps follow from what the subclass overrides. `handleBackupLine` is the hook a real subclass uses to rewrite backup lines, for example to adapt statements from an older layout. No test proves that the rewritten line is the one that actually reaches the database, because with an identity hook the result is the same either way. A handler that ignored the return value, or applied it to only some lines, would pass every current test.

The second gap is a repeated restore. `recreateDatabase` is supposed to leave an empty slate, and the first test only asserts that the extracted `drt_test_rows.sql` is gone afterwards. No test restores twice. So nothing shows that the zip is still usable after the first run, or that the second run yields 10001 rows rather than a duplicate-key failure or 20002 rows.

The third gap is multiple schemas. `schemas` is an array, and the failure test sets it to two entries only to show that a non-existent second path fails. No test shows that a second, existing schema file is actually applied.

For the hook I plan a subclass of `Restorer` whose `handleBackupLine` replaces `,'r` with `,'x`. In the backup built by `setUp`, only the row inserts contain `,'r`. The blob inserts contain `,'a'` and `,'b'`, and the `#BLOB` line and schema lines contain neither. So the rewrite touches exactly the 10001 row lines. Take the line `INSERT INTO drt_test_rows VALUES (10001,'r10001')`. With the identity hook it stores NAME `r10001`. With the rewriting hook it stores `x10001`. The test asserts that the row with ID `ROWS` has NAME `"x" + ROWS` and that no NAME like `r%` is left. The second check catches a handler that skips the hook for some batch, such as the last partial batch after the 10,000-line boundary the comment on `ROWS` mentions.

I could instead change the shared `Restorer` to rewrite lines, but that would change what the first test restores. Its assertions on row counts and IDs would still hold, but the identity case would no longer be covered. A one-off anonymous subclass, like the one the failure test already makes for `recreateDatabase`, keeps the shared fixture as it is.

The rewriting restore still meets the `#BLOB` line, and I do not want to rely on what the handler does with a blob line when no listener is set. It needs the same restore listener as the first test. At present that listener is an anonymous class inside the first test. I will move it unchanged into a static nested `BlobWriter` that implements `DatabaseRestoreListener`, and add a `calls` counter. It keeps the `assertEquals(1, s.executeUpdate())` check that the col=val pairs name exactly one row. The first test then uses `new BlobWriter()` and loses no check. It also gains one: with a single `#BLOB` line in the backup, `calls` must be 1 after the restore, which catches a blob line processed twice or not at all.

For the repeated restore, I restore with the shared `restorer` twice for the same date, using one `BlobWriter`. Both calls must return true. After the second, `drt_test_rows` must hold `ROWS` rows, `drt_test_blobs` must hold 2 and `calls` must be 2. The extracted `drt_test_rows.sql` must again be gone. Under a handler that deleted the zip after use, the second `restore` would return false. Under one that skipped `recreateDatabase`, the schema's `CREATE TABLE drt_test_rows` would fail because the table already exists. Both cases fail the test.

For multiple schemas, I write a second zip for `new Date(0)`, in the same way the failure test builds its duplicate-key backup. It holds a `schema.ddl` that creates only `drt_test_rows`, an `extra.ddl` that creates `drt_test_extra`, one row line and two lines for the extra table. Then `schemas` becomes the shared schema path plus `extra.ddl` in the backup directory. The restore must succeed, with 1 row in `drt_test_rows` and 2 in `drt_test_extra`. If only the first schema were applied, inserting into `drt_test_extra` would fail and `restore` would return false.

Putting the extra table into the shared `setUp` zip would be simpler to read, but it would break the first test. That test restores with only `schema.ddl`, so a `drt_test_extra.sql` in its zip would insert into a table that never gets created. A separate zip under a separate date keeps each backup self-contained. The two file names differ because `WsRestoreUtils.getBackupFileName` derives the name from the date.

The new table has to be cleaned up. `recreateDatabase` drops through `dropTables`, and so does `tearDown`, so widening the `DROP TABLE IF EXISTS` list to include `drt_test_extra` covers both. A second run of the multi-schema test then starts clean, and leftovers from an aborted run cannot leak into the others. `IF EXISTS` keeps the drop harmless in tests that never create the table. The class comment listing the tables and the comment in `recreateDatabase` that speaks of "the two test tables" become false and need updating. The latter also says "the schema file" in the singular, which no longer fits.

Three of the new checks count rows. Rather than repeat the connection, statement and result-set dance each time, I will add a small private `count(String table)` that opens a connection through `restorer.connect()` and returns `COUNT(*)`. Every `Restorer` points at the same database, so using the shared one is fine even after a restore made by an anonymous subclass. The first test keeps its own query because it also reads `MAX(ID)` and the blob contents.

One edge worth watching is the progress assertion in the first test, which expects `[start 200, end true]`. None of the new tests attaches a progress listener, so nothing there depends on how the reported maximum behaves with two schema files or a second run. The failure test still reassigns `schemas` on the shared restorer. Each test gets a fresh instance from `setUp`, so the multi-schema test's reassignment cannot leak into the others. No existing assertion is removed or weakened. The blob check moves into `BlobWriter` word for word, and the first test gains the call count.

@@ -25,7 +25,7 @@
 import com.jalvetec.util.WsProgressListener;
 
 /**
- * L5: restore of a zip backup into MariaDB. Tables: drt_test_rows, drt_test_blobs.
+ * L5: restore of a zip backup into MariaDB. Tables: drt_test_rows, drt_test_blobs, drt_test_extra.
  */
 public class WsDatabaseRestoreHandlerTest {
 
@@ -54,7 +54,7 @@
 
 		@Override
 		protected void recreateDatabase() throws SQLException {
-			// Only the two test tables are dropped, so the schema file recreates them.
+			// Only the test tables are dropped, so the schema files recreate them.
 			dropTables(connect());
 		}
 
@@ -74,7 +74,7 @@
 	 */
 	static void dropTables(Connection c) throws SQLException {
 		try (Statement s = c.createStatement()) {
-			s.execute("DROP TABLE IF EXISTS drt_test_rows, drt_test_blobs");
+			s.execute("DROP TABLE IF EXISTS drt_test_rows, drt_test_blobs, drt_test_extra");
 		} finally {
 			c.close();
 		}
@@ -111,6 +111,42 @@
 		zip.closeEntry();
 	}
 
+	/**
+	 * Writes each #BLOB file into the row its col=val pairs name, and counts the calls.
+	 */
+	static class BlobWriter implements DatabaseRestoreListener {
+		int calls;
+
+		public void restoreBlob(Connection c, String table, String keyOrColumn, String blobFilePath, String[] columns, String[] values) throws Exception {
+			calls++;
+			// WHERE 1=1 lets every pair be appended as " AND col=?". Parameter 1 is the blob,
+			// and pair values start at index 2.
+			StringBuilder sql = new StringBuilder("UPDATE " + table + " SET " + keyOrColumn + "=? WHERE 1=1");
+			for (String column : columns) {
+				sql.append(" AND ").append(column).append("=?");
+			}
+			try (PreparedStatement s = c.prepareStatement(sql.toString())) {
+				s.setBytes(1, Files.readAllBytes(new File(blobFilePath).toPath()));
+				for (int i = 0; i < values.length; i++) {
+					s.setString(i + 2, values[i]);
+				}
+				// The pairs must match exactly one row.
+				assertEquals(1, s.executeUpdate());
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows of a table on a new connection.
+	 */
+	private int count(String table) throws SQLException {
+		try (Connection c = restorer.connect(); Statement s = c.createStatement()) {
+			ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table);
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		dropTables(restorer.connect());
@@ -138,26 +174,11 @@
 				events.add("end " + success);
 			}
 		});
-		restorer.setRestoreListener(new DatabaseRestoreListener() {
-			public void restoreBlob(Connection c, String table, String keyOrColumn, String blobFilePath, String[] columns, String[] values) throws Exception {
-				// WHERE 1=1 lets every pair be appended as " AND col=?". Parameter 1 is the blob,
-				// and pair values start at index 2.
-				StringBuilder sql = new StringBuilder("UPDATE " + table + " SET " + keyOrColumn + "=? WHERE 1=1");
-				for (String column : columns) {
-					sql.append(" AND ").append(column).append("=?");
-				}
-				try (PreparedStatement s = c.prepareStatement(sql.toString())) {
-					s.setBytes(1, Files.readAllBytes(new File(blobFilePath).toPath()));
-					for (int i = 0; i < values.length; i++) {
-						s.setString(i + 2, values[i]);
-					}
-					// The pairs must match exactly one row.
-					assertEquals(1, s.executeUpdate());
-				}
-			}
-		});
+		BlobWriter blobs = new BlobWriter();
+		restorer.setRestoreListener(blobs);
 
 		assertTrue(restorer.restore(new Date(1700000000000L), dir.getPath()));
+		assertEquals("one #BLOB line, one call", 1, blobs.calls);
 
 		// Exactly one start and one successful end.
 		assertEquals("[start 200, end true]", events.toString());
@@ -178,6 +199,58 @@
 		assertFalse("the restored table file is removed", new File(dir, "drt_test_rows.sql").exists());
 	}
 
+	/** Every line of a table file passes through handleBackupLine before it is executed. */
+	@Test
+	public void restoredLinesPassThroughHandleBackupLine() throws Exception {
+		Restorer r = new Restorer(restorer.schemas[0]) {
+			@Override
+			protected String handleBackupLine(String line) {
+				// Only the row lines hold ",'r", so blob lines stay as they are.
+				return line.replace(",'r", ",'x");
+			}
+		};
+		r.setRestoreListener(new BlobWriter());
+		assertTrue(r.restore(new Date(1700000000000L), dir.getPath()));
+		assertEquals(ROWS, count("drt_test_rows"));
+		try (Connection c = restorer.connect(); Statement s = c.createStatement()) {
+			ResultSet rs = s.executeQuery("SELECT NAME FROM drt_test_rows WHERE ID=" + ROWS);
+			assertTrue(rs.next());
+			assertEquals("x" + ROWS, rs.getString(1));
+			rs = s.executeQuery("SELECT COUNT(*) FROM drt_test_rows WHERE NAME LIKE 'r%'");
+			rs.next();
+			assertEquals("no row line skips the rewrite", 0, rs.getInt(1));
+		}
+	}
+
+	/** A second restore of the same backup replaces the data instead of adding to it. */
+	@Test
+	public void repeatedRestoreReplacesTheData() throws Exception {
+		BlobWriter blobs = new BlobWriter();
+		restorer.setRestoreListener(blobs);
+		assertTrue(restorer.restore(new Date(1700000000000L), dir.getPath()));
+		assertTrue("the backup can be restored again", restorer.restore(new Date(1700000000000L), dir.getPath()));
+		assertEquals(2, blobs.calls);
+		assertEquals(ROWS, count("drt_test_rows"));
+		assertEquals(2, count("drt_test_blobs"));
+		assertFalse("the restored table file is removed", new File(dir, "drt_test_rows.sql").exists());
+	}
+
+	/** Every schema file is applied before the table files are restored. */
+	@Test
+	public void allSchemasAreApplied() throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(WsRestoreUtils.getBackupFileName(dir.getPath(), "test", new Date(0))))) {
+			put(zip, "schema.ddl", "CREATE TABLE drt_test_rows (ID INT PRIMARY KEY, NAME VARCHAR(20));\n");
+			// The second schema creates the table that only the second table file fills.
+			put(zip, "extra.ddl", "CREATE TABLE drt_test_extra (ID INT PRIMARY KEY);\n");
+			put(zip, "drt_test_rows.sql", "INSERT INTO drt_test_rows VALUES (1,'a')\n");
+			put(zip, "drt_test_extra.sql", "INSERT INTO drt_test_extra VALUES (1)\nINSERT INTO drt_test_extra VALUES (2)\n");
+		}
+		restorer.schemas = new String[] { restorer.schemas[0], dir + File.separator + "extra.ddl" };
+		assertTrue(restorer.restore(new Date(0), dir.getPath()));
+		assertEquals(1, count("drt_test_rows"));
+		assertEquals("the second schema file is applied", 2, count("drt_test_extra"));
+	}
+
 	@Test
 	public void missingBackupFails() {
 		assertFalse(restorer.restore(new Date(0), dir.getPath()));
